Rows in the notification list can show the wrong notification. Once a row is built and cached for a position, it keeps the text and id tag of whatever notification it was first made for. If the list changes later (an item is inserted, removed or reordered), the screen shows outdated text under the new position.

A row built for a position the list has not yet reached is also cached at the wrong index, so a later position can get another position's row.

Each row should always show the notification currently at its position. The cache should never hold a row under an index that belongs to a different position.

Today getView has two paths. If the activity's cachedViews list exists and is longer than position, it returns cachedViews.get(position) as it is. The comment there says the row comes back with the text of the notification it was first made for. Otherwise it inflates notification_item, pads and styles it, sets the text from the current notification, and tags it with Long.toString(notification.getId()). Then, whenever cachedViews is not null, it appends the row to the cache. The adapter is built from the activity with the notifications list, and nothing in this class ever refreshes a cached row.

Two separate flaws follow from this. The first is stale content. The cache is keyed only by position, so a cached row is tied to a slot, not to a notification. If the underlying list shifts, the slot is reused with the old text and the old id tag. Any code that reads the tag to learn which notification a row stands for also gets the wrong id.

The second flaw is misplacement. The append comment admits the new row lands at index cachedViews.size(), which equals position when positions are requested in order from 0. A request for a position further out goes to the wrong index, and from then on the size check returns that row for a lower position.

I want to keep the cache, because the activity owns it and probably relies on it elsewhere. I also want to keep ignoring convertView. A recycled convertView may well be one of the cached rows for another position, and filling it with different data would corrupt that cache entry. So the fix is to separate building a row from filling it.

Building covers inflating, padding, text size, typeface, image size and the line height. That work depends only on the activity's scale and fonts, so it can stay exactly where it is in the else branch. Filling covers the text and the id tag, and it moves into a small bindRow method. Both paths call it: the fresh-row path right after styling, and the cache path every time a row is handed out.

I considered refilling a cached row only when its id tag differs from the current notification's id. That would skip a setText on unchanged rows. But it would miss a notification whose text changed while its id stayed the same, and setText on a list of short notification strings is cheap. Refilling every time is simpler and always correct, so I take that.

To make refilling cheap in lookups, the holder can finally be kept. The plain tag must keep holding the id string, such as "42", because other code may read it. So the holder goes under a keyed tag, using R.id.notificationView as the key. That is an id from the app's own resources, which is what setTag(int, Object) requires.

A getHolder helper reads that keyed tag. If a row arrives without one, for example a view that reached cachedViews some other way, the helper looks up txt_notification, img_notification and notificationbody, builds a holder and stores it. The bind path then never fails on an unexpected row.

For misplacement, the append is guarded with cachedViews.size() == position instead of only a null check. A row built for a position beyond the end of the cache is returned but not stored. The cache is then filled in order once the earlier positions are requested, and each index always matches its position.

I also considered padding the cache with nulls up to the position. That would leave holes that other code iterating cachedViews would probably not expect, so I avoid it. Three comments become false and need mending: the file header, the cache-branch comment and the append comment. The NotificationHolder doc also needs rewriting, since it says the holder is not kept after building, and that stops being true.

Here is the first example. The cache holds three rows built for notifications with ids 7, 8 and 9, and the list then changes so that position 0 holds id 10 with text "X". Today, getView(0) returns the first row still showing notification 7's text, tagged "7". After the change, the same row comes back showing "X" and tagged "10".

Here is the second example. cachedViews has size 3 and position 5 is requested. Today the row for position 5 is appended at index 3, and a later getView(3) returns it because the size is now 4. After the change, position 5 gets a fresh, correctly filled row that is not cached. getView(3) then builds its own row and stores it at index 3. With a null cachedViews, both paths behave as before: every call inflates and fills a fresh row.

Some behaviour stays the same. getCount, getItem and getItemId are untouched, and the id string tag keeps its format. Callers will notice three things: cached rows now reflect the current list, the cache no longer grows past a gap, and each built row carries its holder as a keyed tag. A test should cover three cases. Replacing an element in the list and calling getView for a cached position should return the same View object with the new text and the new id tag. Requesting a position beyond the cache size should leave the cache size unchanged. Requesting positions in order from 0 should still store each row at its own index.

@@ -1,9 +1,10 @@
 /*
  * Builds notification rows and keeps each built row in the activity's cachedViews list, indexed by
- * position. A position the cache already covers gets its stored view back unchanged, and
- * convertView is ignored. Any other position inflates, pads, styles and fills a new row, tags it
- * with the notification id, then appends it to the cache when the list exists. With a null
- * cachedViews every call inflates a fresh row.
+ * position. A position the cache already covers gets its stored view back, refilled with the text
+ * and id of the notification now at that position, and convertView is ignored. Any other position
+ * inflates, pads, styles and fills a new row, tags it with the notification id, then appends it to
+ * the cache when the list exists and the row lands at its own index. With a null cachedViews every
+ * call inflates a fresh row.
  */
 package com.garnera.adapter;
 
@@ -62,9 +63,10 @@
 		//reuse the view the activity has already cached for this position
 		if(notificationActivity.cachedViews != null && notificationActivity.cachedViews.size() > position)
 		{
-			// The cached row comes back as built, with the text of the notification it was first
-			// made for.
+			// The cached row is refilled from the notification now at this position, since the
+			// list may have changed since the row was first built.
 			currentView = notificationActivity.cachedViews.get(position);
+			bindRow(currentView, notification);
 		}
 		else 
 		{
@@ -79,10 +81,9 @@
 					
 			holder.notificationText = currentView.findViewById(R.id.txt_notification);
 			
-			//set notfication text
+			//style notfication text
 			if(holder.notificationText != null)
 			{
-				holder.notificationText.setText(notification.getNotificationText());	
 				// The unit is pixels, so the scaled value is taken as raw pixels.
 				holder.notificationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, notificationActivity.toScaledWidthFloat(14 ));
 	            holder.notificationText.setTypeface(notificationActivity.storage.getFonts().bodyTypeface);
@@ -98,13 +99,16 @@
 			//set line heights
 			currentView.findViewById(R.id.view).getLayoutParams().height=notificationActivity.toScaledHeight(1);
 
-			//store the notification id as the view's tag
-			currentView.setTag(Long.toString(notification.getId()));		
+			//keep the holder on the row so later refills skip the lookups
+			currentView.setTag(R.id.notificationView, holder);
 			
-			// The new row lands at index cachedViews.size(), which matches position when positions
-			// are first requested in order from 0: with 3 rows cached, position 3 is stored at
-			// index 3.
-			if(notificationActivity.cachedViews != null)
+			//fill the text and store the notification id as the view's tag
+			bindRow(currentView, notification);
+			
+			// The new row is cached only when it lands at its own index: with 3 rows cached,
+			// position 3 is stored at index 3, while position 5 is returned uncached so that
+			// index 3 never holds the row for position 5.
+			if(notificationActivity.cachedViews != null && notificationActivity.cachedViews.size() == position)
 			{
 				notificationActivity.cachedViews.add(currentView);  
 			}
@@ -113,8 +117,39 @@
 	}
 	
 	/**
-	 * Used only while a row is built; the tag holds the id string, for example "42", so the holder
-	 * is not kept afterwards.
+	 * Fills a row with the notification's text and stores the notification id, for example "42",
+	 * as the row's tag.
+	 */
+	private void bindRow(View row, Notification_Table notification)
+	{
+		NotificationHolder holder = getHolder(row);
+		if(holder.notificationText != null)
+		{
+			holder.notificationText.setText(notification.getNotificationText());
+		}
+		row.setTag(Long.toString(notification.getId()));
+	}
+	
+	/**
+	 * Returns the holder kept on the row, looking the child views up again for a row that has none.
+	 */
+	private NotificationHolder getHolder(View row)
+	{
+		NotificationHolder holder = (NotificationHolder) row.getTag(R.id.notificationView);
+		if(holder == null)
+		{
+			holder = new NotificationHolder();
+			holder.notificationText = row.findViewById(R.id.txt_notification);
+			holder.notificationImage = row.findViewById(R.id.img_notification);
+			holder.notificationBody = row.findViewById(R.id.notificationbody);
+			row.setTag(R.id.notificationView, holder);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Kept on each built row under the notificationView key, next to the plain tag that holds the
+	 * id string, for example "42".
 	 */
 	private class NotificationHolder
 	{
